The schema test only proves half of what users rely on when they query a table. Range checks cover inclusive square-bracket bounds and an open lower bound, but nothing covers exclusive curly-brace bounds or an open upper bound. Nothing shows that a `string` column matches only its whole value. The unknown-column check tries only a plain `nosuch:1` term, not an unknown column inside a range or as one clause of a compound query.

A wrong result in any of these cases would silently change query answers. The test should pin them all down, without weakening any existing check.

The first test builds a three-column schema with `IndexSchema.INSTANCEYA100NonCache` and indexes two rows into a RAMDirectory. The first row has price 42 and city 杭州, and the second has price 7 and city 北京. It then counts hits for queries parsed by `QueryList.getQuery`.

The range assertions all use square brackets: `[40 TO 50]`, `[43 TO 50]` and `[* TO 100]`. They prove that square-bracket bounds are inclusive and that a star opens the lower end. The comment above them claims "Range bounds are inclusive" in general. That claim is only true of square brackets.

The query syntax `QueryList` accepts probably follows the usual Solr form, where a curly brace makes its bound exclusive and a star may stand on either side. Neither of those paths is exercised. A parser that dropped the exclusivity flag, or mishandled a star in the upper position, would pass every current assertion.

The city column gets a single check, `city:北京` giving 1. That proves the whole value matches. It does not prove the column is stored as one untokenized term. If `string` were accidentally analyzed like the title column, `city:北京` would still give 1. So the distinction between the two field types is not pinned.

The second test builds a one-column schema and expects `nosuch:1` to raise a SolrException whose message contains "undefined field nosuch". A range clause and a clause inside a boolean query are separate parser paths. They are probably resolved against the schema in the same place, but no assertion says so.

For the ranges, I add an open upper bound `[7 TO *]` and four exclusive cases, using the stored values exactly so the boundary decides the outcome:

- `{42 TO 50]` excludes 42, and 7 lies below 40, so it gives 0 where `[42 TO 50]` would give 1.
- `[42 TO 50}` keeps 42 and gives 1.
- `{7 TO 42}` drops both stored prices and gives 0.
- `{7 TO 42]` drops 7 but keeps 42 and gives 1.
- `[7 TO *]` gives 2.

Placing the bounds on the stored values themselves is what makes these cases sharp. A bound of 41 or 8 would pass whether or not exclusivity works. I also reword the range comment so it says the inclusive rule belongs to square brackets, since the old wording becomes false once curly braces sit beside it.

For the city column, I add `city:杭州` expecting 1 and `city:杭` expecting 0. The single character 杭 is a prefix of a stored value. It matches nothing only if the column holds one whole term. This mirrors the title checks just above, where the simpletext column does split into adjacent-character pieces.

For unknown columns, I could copy the try/fail/catch block for each new query. Three copies of the same eight lines would obscure the point. Instead I move the block into a private static helper taking the query and the schema. The existing `unknownColumnIsRejected` calls it with `nosuch:1`, so that check is exactly as strict as before. The only change is that the fail text now ends with the query, which makes a report say which query slipped through. The helper declares `throws Exception`, since `getQuery` is called from methods that already declare it. The `fail` call throws an AssertionError, which the SolrException catch does not swallow.

A new test method then applies the same helper to `nosuch:[1 TO 2]` and `city:北京 AND nosuch:1`. It uses the same one-column schema, so `city` is a known column and only `nosuch` is undefined. The compound case matters because a parser could resolve the valid clause first and skip the unknown one. The expected message stays "undefined field nosuch" for all three queries, because the unknown column name is the same.

The header comment at the top names "A second test" and describes only the term case. I update it to say that further tests cover absent columns in plain terms, ranges and compound clauses, and that the first test covers exclusive and open bounds.

Nothing else in the first test moves. The schema string, the rows, the field order assertions and the existing counts stay as they are. The new assertions only add conditions; none loosen one.

@@ -1,7 +1,9 @@
 /*
  * Loads a schema from a column string, indexes two rows into an in-memory Lucene index using that
  * schema's analyzer and the project's codec settings, and counts matches for queries parsed by
- * QueryList. A second test checks that a query naming an absent column fails with a SolrException.
+ * QueryList, including exclusive and open range bounds. Two further tests check that a query
+ * naming an absent column fails with a SolrException, whether in a plain term, a range or one
+ * clause of a compound query.
  */
 package org.apache.solr.schema;
 
@@ -62,19 +64,43 @@
 		// must match nothing.
 		assertEquals(0, searcher.count(QueryList.getQuery("title:人中", schema)));
 		assertEquals(1, searcher.count(QueryList.getQuery("city:北京", schema)));
-		// Range bounds are inclusive: 42 falls in [40 TO 50] but not in [43 TO 50], and the open
-		// lower bound in [* TO 100] takes in both 42 and 7.
+		// city is a string column indexed as one untokenized term, so only the whole value matches
+		// and a single character of it finds nothing.
+		assertEquals(1, searcher.count(QueryList.getQuery("city:杭州", schema)));
+		assertEquals(0, searcher.count(QueryList.getQuery("city:杭", schema)));
+		// Square-bracket bounds are inclusive: 42 falls in [40 TO 50] but not in [43 TO 50], and the
+		// open lower bound in [* TO 100] takes in both 42 and 7, as the open upper bound in
+		// [7 TO *] does.
 		assertEquals(1, searcher.count(QueryList.getQuery("price:[40 TO 50]", schema)));
 		assertEquals(0, searcher.count(QueryList.getQuery("price:[43 TO 50]", schema)));
 		assertEquals(2, searcher.count(QueryList.getQuery("price:[* TO 100]", schema)));
+		assertEquals(2, searcher.count(QueryList.getQuery("price:[7 TO *]", schema)));
+		// Curly braces make a bound exclusive. The bounds sit on the stored prices, so only the
+		// kind of bracket decides whether 42 or 7 is counted.
+		assertEquals(0, searcher.count(QueryList.getQuery("price:{42 TO 50]", schema)));
+		assertEquals(1, searcher.count(QueryList.getQuery("price:[42 TO 50}", schema)));
+		assertEquals(0, searcher.count(QueryList.getQuery("price:{7 TO 42}", schema)));
+		assertEquals(1, searcher.count(QueryList.getQuery("price:{7 TO 42]", schema)));
 	}
 
 	@Test
 	public void unknownColumnIsRejected() throws Exception {
 		IndexSchema schema = IndexSchema.INSTANCEYA100NonCache("city string");
+		assertRejected("nosuch:1", schema);
+	}
+
+	@Test
+	public void unknownColumnInRangeOrCompoundQueryIsRejected() throws Exception {
+		IndexSchema schema = IndexSchema.INSTANCEYA100NonCache("city string");
+		assertRejected("nosuch:[1 TO 2]", schema);
+		// city is known here, so the failure can only come from the clause naming nosuch.
+		assertRejected("city:北京 AND nosuch:1", schema);
+	}
+
+	private static void assertRejected(String query, IndexSchema schema) throws Exception {
 		try {
-			QueryList.getQuery("nosuch:1", schema);
-			fail("query on a column the table lacks");
+			QueryList.getQuery(query, schema);
+			fail("query on a column the table lacks: " + query);
 		} catch (SolrException e) {
 			// The message is passed as the failure text, so a different message shows up in the
 			// test report.
